When a rule is parsed from a request, its mutex and overrides lists are taken on trust. The code even carries a TODO saying the referenced rule ids are never validated. An entry with no ruleid becomes a reference with an empty id, and a version such as "1.x" is stored as is. The same rule can be listed twice. A rule can name itself, or name one rule as both mutually exclusive with it and overridden by it.

Such definitions are contradictory. Inserting or updating a rule should reject them with an IllegalArgumentException, as other malformed input already is.

Today the two list parsers, getMutexRules and getOverridesRules, walk the matched child elements and read a ruleid attribute defaulting to "" and a version attribute defaulting to "1.0". Each pair is copied straight into a fresh Rule. Both loops sit in a try that catches NumberFormatException and turns it into "Invalid values for mutex rule" or "Invalid values for overrides". Nothing inside those loops parses a number, so that catch can never fire. The TODO next to it admits that no validation happens. xmlToObject then hands both arrays to the Rule unchanged.

I want three kinds of checks. The first concerns each entry on its own: the ruleid must not be blank, and the version must be numeric. The second concerns each list: the same rule id and version may appear only once. The third spans the lists and the owning rule: a rule may not be mutually exclusive with itself, may not override itself, and may not list one rule in both lists. The first two belong inside the existing parsers, because those already own the error messages. The third needs the owning rule's id and version, which the parsers never see, so it goes in a separate check that xmlToObject calls once both arrays are built.

For the per-entry version check I call Float.parseFloat on the version inside the existing try. A bad version then raises NumberFormatException, the catch that is dead today turns it into the existing message, and no new message text is needed. oldXmlToObject already treats a rule version as a float through Float.parseFloat, so holding references to the same standard is consistent. A blank ruleid throws the same "Invalid values for ..." message directly. I test blankness with trim but store the id exactly as written, so stored values do not change for entries that were already valid.

Duplicates and self-references need a notion of "the same rule". Comparing version strings literally would treat "1" and "1.0" as different rules, even though oldXmlToObject's float lookup would resolve them to the same one. So I build a key from the rule id, a separator, and String.valueOf(Float.parseFloat(version)). Both "1" and "1.0" normalise to "1.0". The owning rule's version is not validated as numeric by xmlToObject; an empty version element yields "". So the key helper falls back to the trimmed version text when parsing fails, and treats a null version as empty. That way building a key never throws.

I considered merging the two near-identical parsers into one shared routine. That would mean rewriting both method bodies wholesale for no behavioural gain. The file already keeps them as parallel copies, so I add the same few lines to each, and the change stays readable side by side.

Each parser keeps a HashSet of keys. Set.add returns false on a repeat, which gives the duplicate check in one line. That needs imports for HashSet and Set next to the existing java.util.Date import.

The cross-list check, validateRuleReferences, first computes the owning rule's key from getRuleID and getVersion, the same accessors getTriggers already uses. It then collects the mutex keys, rejecting any that equal the owner. Next it walks the overrides, rejecting one that equals the owner or that is already a mutex key. The messages say which contradiction was found. Overriding a different version of the same rule id stays allowed, because the key includes the version. Replacing an older version is a plausible use of overrides, and I do not want to forbid it.

The call goes in xmlToObject right after both arrays are built and before getTriggers runs. A request that has both a reference conflict and no triggers therefore reports the reference conflict. Nothing changes on the null side: when a list node is absent or has no children, the parsers still return null, and the cross-list check skips a null array. The javadoc of xmlToObject gets a sentence saying that conflicting references also raise IllegalArgumentException.

Example one: a request whose mutex_rules holds a mutex element with no ruleid. Today getMutexRules returns one Rule with id "" and version "1.0", and the insert goes ahead. Under the new lines the blank check throws "Invalid values for mutex rule".

Example two: rule R1 at version "1.0" lists a mutex with ruleid="R1" version="1". Today it is accepted. Now both keys are "R1#1.0", so validateRuleReferences throws "A rule cannot be mutually exclusive with itself".

More cases: overrides listing R2 with version "1.x" now fails with "Invalid values for overrides". Two mutex entries for R2, one with no version and one with "1.0", collide on "R2#1.0" and are rejected. R2 listed once as mutex and once as overrides is rejected because it cannot be both. An override of R1 version "2.0" from R1 version "1.0" passes, since "R1#2.0" differs from "R1#1.0".

The change is visible to callers. Inserts and updates through the deployer and the repository manager call xmlToObject with INSERT or UPDATE, and will now refuse requests that were accepted before. That is the purpose of the change. xqyToObject and oldXmlToObject do not read mutex or overrides and are unaffected. A stored rule that already contains a bad reference will probably be rejected on its next update until the reference is fixed. That seems right, but the test data used for insert round-trips still has to be checked so that it does not carry such references.

Tests should cover each rejection and each thing that is still allowed. The rejections are: a blank ruleid, a whitespace-only ruleid, a non-numeric version, a duplicate in each list through the "1" versus "1.0" normalisation, self-mutex, self-override at the same version, and a rule in both lists. The allowed cases are: an override of another version of the same id, and absent mutex_rules and overrides_rules still giving null arrays. They should also confirm that a valid reference keeps its version string exactly as written, for example "1" rather than "1.0", because only the comparison key is normalised.

@@ -14,6 +14,8 @@
 import com.valmeren.xml.nom.Node;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -122,7 +124,8 @@
      * @return The rule object created from the information embedded within the
      *         XML object
      * @exception IllegalArgumentException
-     *                If the XML object is malformed
+     *                If the XML object is malformed, or if its mutex and
+     *                overrides references are invalid or contradict each other
      * @exception InvalidDateFormat
      *                If there is a format error in the XML object during parsing
      *                of date tags
@@ -519,6 +522,9 @@
                 iXmlObject,
                 "self::rd:rule/overrides_rules"));
 
+        // Reject a rule that references itself or lists one rule as both mutex and overridden.
+        validateRuleReferences(oRule, mutex, overrides);
+
         // Prepare the triggers
         triggers = getTriggers(oRule, RuleXPathUtil.firstMatch(iXmlObject, "self::rd:rule/br_triggers"));
 
@@ -536,6 +542,63 @@
         setDecisionCaseExtendedAttributes(oRule, iXmlObject);
 
         return oRule;
+    }
+
+    /**
+     * Builds the key used to compare rule references. Numeric versions compare by value, so "1"
+     * and "1.0" give the same key. A non-numeric or missing version is compared as written.
+     */
+    static String getReferenceKey(String ruleId, String version)
+    {
+        String versionKey = (version == null) ? "" : version.trim();
+        try
+        {
+            versionKey = String.valueOf(Float.parseFloat(versionKey));
+        }
+        catch (NumberFormatException e)
+        {
+            // Keep the version text as written
+        }
+        return ruleId + "#" + versionKey;
+    }
+
+    /**
+     * Checks that the rule neither lists itself as a mutex or overridden rule nor lists one rule
+     * in both lists. Another version of the same rule id may still be referenced.
+     */
+    static void validateRuleReferences(Rule rule, Rule[] mutex, Rule[] overrides)
+    {
+        String ownKey = getReferenceKey(rule.getRuleID(), rule.getVersion());
+        Set<String> mutexKeys = new HashSet<String>();
+        if (mutex != null)
+        {
+            for (int i = 0; i < mutex.length; i++)
+            {
+                String key = getReferenceKey(mutex[i].getRuleID(), mutex[i].getVersion());
+                if (key.equals(ownKey))
+                {
+                    throw new IllegalArgumentException(
+                        "A rule cannot be mutually exclusive with itself");
+                }
+                mutexKeys.add(key);
+            }
+        }
+        if (overrides != null)
+        {
+            for (int i = 0; i < overrides.length; i++)
+            {
+                String key = getReferenceKey(overrides[i].getRuleID(), overrides[i].getVersion());
+                if (key.equals(ownKey))
+                {
+                    throw new IllegalArgumentException("A rule cannot override itself");
+                }
+                if (mutexKeys.contains(key))
+                {
+                    throw new IllegalArgumentException(
+                        "A rule cannot be both mutually exclusive with and overridden by another rule");
+                }
+            }
+        }
     }
 
     /**
@@ -591,17 +654,28 @@
 
         int noOfMutexRules = mutexNodes.length;
         mutex = new Rule[noOfMutexRules];
+        Set<String> seen = new HashSet<String>();
 
         int i = 0;
         try
         {
             for (i = 0; i < noOfMutexRules; i++)
             {
-                // A mutex entry without a ruleid gets an empty id. Its version defaults to "1.0".
+                // A mutex entry must name a non-blank ruleid. Its version defaults to "1.0" and
+                // must be numeric, so "1.x" raises NumberFormatException below.
                 String ruleId = Node.getAttribute(mutexNodes[i], "ruleid", "");
                 String version = Node.getAttribute(mutexNodes[i], "version", "1.0");
-                // TODO:Need to validate the each rule id. Not sure what would
-                // be the best way to do this.
+                if ((ruleId == null) || ruleId.trim().equals(""))
+                {
+                    throw new IllegalArgumentException("Invalid values for mutex rule");
+                }
+                Float.parseFloat(version);
+                // The same rule id and version may be listed only once. Versions compare by value,
+                // so "1" and "1.0" are the same.
+                if (!seen.add(getReferenceKey(ruleId, version)))
+                {
+                    throw new IllegalArgumentException("Invalid values for mutex rule");
+                }
                 Rule mutexRule = new Rule();
                 mutexRule.setRuleID(ruleId);
                 mutexRule.setVersion(version);
@@ -643,6 +717,7 @@
 
         int noOfOverridesRules = overridesNodes.length;
         overrides = new Rule[noOfOverridesRules];
+        Set<String> seen = new HashSet<String>();
 
         int i = 0;
         try
@@ -652,8 +727,17 @@
                 String ruleId = Node.getAttribute(overridesNodes[i], "ruleid", "");
                 String version = Node.getAttribute(overridesNodes[i], "version", "1.0");
 
-                // TODO:Need to validate the each rule id. Not sure what would
-                // be the best way to do this.
+                // Same checks as for mutex entries: a non-blank ruleid, a numeric version and no
+                // repeated rule id and version.
+                if ((ruleId == null) || ruleId.trim().equals(""))
+                {
+                    throw new IllegalArgumentException("Invalid values for overrides");
+                }
+                Float.parseFloat(version);
+                if (!seen.add(getReferenceKey(ruleId, version)))
+                {
+                    throw new IllegalArgumentException("Invalid values for overrides");
+                }
                 Rule overridesRule = new Rule();
                 overridesRule.setRuleID(ruleId);
                 overridesRule.setVersion(version);
